When an order's fee data arrives without its `paid`, `refunded` or `unpaid` total, that total reads as null even though the same `OrderFeeDataBean` holds the amounts behind it. Anyone showing the order then has no figure beside a full list of trades.

An absent total should read as what its own detail adds up to, using the per-organization amounts where a trade or the unpaid summary states none. Cents must add up exactly. Totals that are present, including zero, must read as they do now. Missing or incomplete detail must still give null, and `unRefund` stays as it is.

`OrderFeeDataBean` holds the same money at two levels. `paid`, `refunded` and `unpaid` are order-wide totals, while `paidInfo`, `refundInfo` and `unpaidInfo` carry the detail behind them. At present the two levels are unrelated: each total is a plain `Double?` property that starts as null and returns only what was assigned to it. If the total is absent from the response, the getter returns null, whatever the detail says.

That is a wrong answer, not just an unfilled one. The file header tells readers that null means an absent value, so a caller who null-checks `paid` concludes that the paid amount is unknown. The trades in `paidInfo` may state it completely. `FeeListActivity` receives this bean in its `onSuccess` callback, and it probably shows these totals next to the trades, so the contradiction would end up on one screen.

Take an order with no `paid` total and two entries in `paidInfo`, whose `tradeAmount` values are 120.5 and 80.0. Today `paid` is null. With the new getter it is 200.5. If the second trade has no `tradeAmount` but lists two organizations with 50.0 and 30.0, that trade counts as 80.0, and `paid` is again 200.5 where it used to be null.

I want the rule to live in the getters of the three totals. Each getter returns `field` when it is set and consults the detail only when `field` is null. The alternative is to compute the totals once after parsing, but the bean has no hook for that moment, and every place that obtains a bean would have to remember the step. Deriving on read also avoids depending on the order in which the properties are filled. The backing fields keep their names and types, so a JSON converter that works on fields, as this one probably does, still reads and writes exactly the stated values. A derived total is never stored as if the server had sent it.

The fallback has two steps because the detail has two levels. `amountOf` takes a stated amount and a list of `OrgInfo`, and it sums the organizations only when the stated amount is null. For `paid` and `refunded` I apply it to every trade and sum the results. `unpaidInfo` is a single object with its own `totalAmount`, so for `unpaid` one call to `amountOf` is enough. The stated figure wins at each level, because the server may have reasons for a total that differs from the plain sum.

Incomplete detail needs care. If one of two trades has neither an amount nor usable organization amounts, adding up the rest would give a figure that looks like a real total but is too low. For money, that is worse than null, so `sumOrNull` gives up as soon as it meets a null amount. It also returns null for a null or empty list. The comment on `paidInfo` says that the list may be empty when nothing is paid, but the header promises that absent values do not turn into zero, and I keep that promise.

Adding `Double` values directly would bring in a new defect. Two trades of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and a caller who prints the total would show that. `sumOrNull` therefore adds with `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, and converts back only at the end. The same two trades then give 0.3. The properties stay `Double?`, so callers need no change.

I leave `unRefund` alone. It could be taken as `paid` minus `refunded`, but nothing here says that it is defined that way, and fees that cannot be refunded might be left out of it. `refunded` rests on an assumption too: the entries in `refundInfo` are probably finished refunds, because the header speaks of refunded amounts plus per-trade detail. That still has to be checked against the server's data. If pending refunds can appear there, the derived value would be too high in the cases where the total is absent.

For callers, the visible difference is that a read which used to give null can now give a number. A total that is present is returned untouched, and that includes 0.0, since the elvis operator reacts only to null. Assigning null to `paid` no longer guarantees that null is read back when `paidInfo` is complete. `FeeDetailActivity` takes a single `PaidInfo` or `RefundInfo` from its intent, and neither type changes. The header comment has to describe the fallback, and the comments on the detail properties should say which total they supply.

A test should pin down that a stated total wins over a differing sum, and that a stated 0.0 stays 0.0. It should cover the 120.5 and 80.0 order, with the second amount given directly and then through organizations, and the 0.1 and 0.2 pair with an exact 0.3. It should also check that null comes back for a null list, for an empty list and for a trade without any amount. For `unpaid`, it should try `totalAmount` first and then the organizations alone.

@@ -2,12 +2,14 @@
  * Holds an order's fee breakdown as a serializable bean, with totals for paid, refunded, unpaid
  * and unrefunded amounts plus per-trade detail. Paid and refund trades each nest OrgInfo entries,
  * which list Shop and FeeItem rows, so the classes form one tree rooted here. Every field is
- * nullable and defaults to null, so absent values stay null rather than zero and must be
- * null-checked before use.
+ * nullable and defaults to null, so absent values do not turn into zero. When paid, refunded or
+ * unpaid is absent, it is read from its own detail instead, and it stays null if that detail is
+ * missing or incomplete. Values must therefore still be null-checked before use.
  */
 package com.evlenia.convergeHandy.dataBean.notaryApply
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *订单费用信息
@@ -18,12 +20,26 @@
      * Nullable Boolean, so null is distinct from false; test it with == true rather than negation.
      */
     var isCustomPay: Boolean? = null
-    /**已支付*/
+    /**
+     * 已支付
+     * Reads as the sum of [paidInfo] when the total itself is absent.
+     */
     var paid: Double? = null
-    /**全部已退款*/
+        get() = field ?: sumOrNull(paidInfo?.map { amountOf(it.tradeAmount, it.orgInfo) })
+
+    /**
+     * 全部已退款
+     * Reads as the sum of [refundInfo] when the total itself is absent.
+     */
     var refunded: Double? = null
-    /**应支付*/
+        get() = field ?: sumOrNull(refundInfo?.map { amountOf(it.tradeAmount, it.orgInfo) })
+
+    /**
+     * 应支付
+     * Reads as the amount of [unpaidInfo] when the total itself is absent.
+     */
     var unpaid: Double? = null
+        get() = field ?: unpaidInfo?.let { amountOf(it.totalAmount, it.orgInfo) }
 
     /**未退款*/
     var unRefund: Double? = null
@@ -31,18 +47,41 @@
 
     /**
      * One entry per payment trade; may be null or empty when nothing is paid.
+     * Supplies [paid] when that total is absent.
      */
     var paidInfo: List<PaidInfo>? = null
 
     /**
      * One entry per refund trade, each with its own refund plan nodes.
+     * Supplies [refunded] when that total is absent.
      */
     var refundInfo: List<RefundInfo>? = null
 
     /**
      * A single object rather than a list, combining one total with its per-organization breakdown.
+     * Supplies [unpaid] when that total is absent.
      */
     var unpaidInfo: UnpaidInfo? = null
+
+    /**
+     * The stated amount, or the sum of the organizations below it when none is stated.
+     */
+    private fun amountOf(stated: Double?, orgInfo: List<OrgInfo>?): Double? =
+            stated ?: sumOrNull(orgInfo?.map { it.tradeAmount })
+
+    /**
+     * Adds in decimal so that cents stay exact. Null when there is nothing to add or when any
+     * amount is missing, because a partial sum would pass for the real total.
+     */
+    private fun sumOrNull(amounts: List<Double?>?): Double? {
+        if (amounts == null || amounts.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount == null) return null
+            sum = sum.add(BigDecimal.valueOf(amount))
+        }
+        return sum.toDouble()
+    }
 
 
     /**
